The status picker on the resume settings screen always opens on its first row. It ignores whatever the row already shows, whether that is the status passed in when the screen opens or one the user picked a moment ago. A user checking or correcting their resume status has to find the current value again by hand, and can easily confirm the wrong one by accident. When the code list arrives, the picker should start on the entry that matches the current status. It should only fall back to the first row when nothing matches.

Tapping the status row asks the server for the ACC302 code list. When message 189 arrives, the handler stores the list in statusOptions and passes it to showPickerView together with et_resume_gkcd and flag 0. showPickerView builds an OptionsPickerBuilder with colours, text size and setOutSideCancelable(false), calls setPicker with the list and shows it. Nothing tells the builder which row to start on, so the wheel always begins at index 0, no matter what the row displays.

The screen already knows the current status in two forms. After a pick, ztStr holds the chosen code_value and the row shows its code_name. Before any pick, initData copies the isLook extra into the row, so the row shows a status name while ztStr is still null. Either form is enough to find the matching entry in the freshly fetched list.

My plan is to work out a start index inside showPickerView and hand it to the builder through setSelectOptions. That is the builder's own way to set the first level's starting item, and setPicker applies it when the wheel is filled. I put the lookup in a small private method next to showPickerView. It takes the same options, tv and flag. If flag is 0 and ztStr is not empty, it first looks for an entry whose code_value equals ztStr. Failing that, it compares the row's current text with each code_name. If neither matches, it returns 0, which is exactly today's starting row. The code match comes first because it is exact. A label can only stand for a code indirectly, and the isLook text is just whatever the caller passed. Only flag 0 writes ztStr, so only flag 0 should trust it. For any other flag the label is the only meaningful hint.

I considered resolving isLook into ztStr as soon as the list arrives, so that saving works without a new pick. That would change what gets sent in a way nobody asked for. Today save refuses until a selection is made, and the picker cannot be dismissed by tapping outside, so the user still confirms or cancels explicitly. The change stays limited to where the wheel starts. Selection handling, the ztStr assignment and the save path remain as they are. I also don't want to keep the previous list around to avoid refetching. Every tap still requests the list again, and matching against the newest list is the correct behaviour if the codes change.

Take a list of three entries: 公开/"1", 保密/"2", 仅HR可见/"3". Suppose the screen opens with isLook "保密" and the user taps the row. Today the wheel starts on 公开 at index 0. With the lookup, ztStr is null, so the code check is skipped. The label "保密" matches index 1, and the wheel starts on 保密. Now suppose the user picks the third row. ztStr becomes "3" and the row shows 仅HR可见. On the next tap, the present code again starts at 公开. The new code finds "3" at index 2 and starts there.

Edge cases follow from the loops. An empty row and a null ztStr both give 0. A label that appears twice resolves to its first occurrence. A ztStr that is no longer in a refreshed list falls back to the label, then to 0. An isLook text that matches no code_name also gives 0, so callers passing arbitrary text see the same picker as before. Cancelling the picker leaves ztStr and the label untouched, as today. The lookup reads entries' fields before the picker opens whenever ztStr or the row's text is set, so a list of the wrong type would then fail with ClassCastException at that point rather than on selection. The comment at case 189 has to say so, and the showPickerView doc comment must mention the starting row.

Callers are unaffected. Another activity starts this one through setClass and receives result 16 without extras as before. The test that checks the top activity's type does not touch the picker. showPickerView stays private with the same signature.

A test should pin down the lookup itself. The isLook label should select the matching index when ztStr is null, a set ztStr should win over a differing label, and an unknown label should fall back to 0. A Robolectric-style test could also start the activity with an isLook extra, deliver message 189 with a prepared list, and check that the picker's current item is the matching one.

@@ -131,8 +131,8 @@
             switch (msg.what) {
                 case 189:
                     // This cast is unchecked: message 189 must carry a List of
-                    // CodeNameAndCodeValueBean, or reading an option in the picker fails with
-                    // ClassCastException.
+                    // CodeNameAndCodeValueBean, or matching the current status before the picker
+                    // opens fails with ClassCastException.
                     statusOptions = (List<CodeNameAndCodeValueBean>) msg.obj;
                     showPickerView(statusOptions, et_resume_gkcd, 0);
                     break;
@@ -169,10 +169,12 @@
     /**
      * Opens a single-column picker over options. Selecting index options1 copies that entry's
      * code_name into tv and, when flag is 0, its code_value into ztStr; for example, picking the
-     * third row uses options.get(2). Other flag values change only the label.
+     * third row uses options.get(2). Other flag values change only the label. The wheel starts on
+     * the entry that matches the current status, or on the first row when none matches.
      */
     private void showPickerView(final List<CodeNameAndCodeValueBean> options, final TextView tv, final int flag) {
 
+        final int selectedIndex = findSelectedIndex(options, tv, flag);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -191,9 +193,36 @@
                 .setSubmitColor(getResources().getColor(R.color.blue_shen))
                 .setContentTextSize(20)
                 .setOutSideCancelable(false)
+                .setSelectOptions(selectedIndex)
                 .build();
         // Only the first level is supplied, so option2 and options3 are not used.
         pvOptions.setPicker(options);
         pvOptions.show();
     }
+
+    /**
+     * Finds the row the picker should start on. When flag is 0 and a code has been picked, ztStr is
+     * matched against code_value; otherwise the text shown in tv, such as the isLook status, is
+     * matched against code_name. Returns 0 when nothing matches.
+     */
+    private int findSelectedIndex(final List<CodeNameAndCodeValueBean> options, final TextView tv, final int flag) {
+        // A code picked earlier is an exact match, so try it first.
+        if (flag == 0 && !TextUtils.isEmpty(ztStr)) {
+            for (int i = 0; i < options.size(); i++) {
+                if (ztStr.equals(options.get(i).code_value)) {
+                    return i;
+                }
+            }
+        }
+        // Otherwise fall back to the label the row shows.
+        String shown = tv.getText().toString();
+        if (!TextUtils.isEmpty(shown)) {
+            for (int i = 0; i < options.size(); i++) {
+                if (shown.equals(options.get(i).code_name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
